A host that shows the date range picker hears back only when the user confirms a range. If the user leaves the picker with its close button, or cancels the dialog with the back key, the host gets no callback, so it cannot reset a filter control or clear a pending state. Hosts should be able to learn that a range picker was cancelled, and which one by its tag, exactly once per cancellation. This must also work for pickers restored after the activity is recreated. Single-date pickers must not be reported, and existing hosts must keep compiling and behaving as they do now.

OnButtonClickListener has a single method, onDateRangePickerPositiveButtonClick, which carries a tag and a range. Both show() and setupListener attach a positive button listener that ends in that method. Nothing is attached for the other ways out of the picker, so when the user backs out the fragment closes and the host never hears of it. A host that marks something as pending when it opens the picker has no moment at which to undo that.

The user can leave without a range in two ways, and MaterialDatePicker reports them separately. Tapping the close button runs the listeners given to addOnNegativeButtonClickListener and then dismisses the dialog. The back key cancels the dialog, which runs the listeners given to addOnCancelListener. A plain dismiss does not count as a cancel, so registering for both should give one callback per exit, not two. I avoid addOnDismissListener because it also fires after a confirmed range, and the host would then have to work out which case it is in.

The callback belongs on OnButtonClickListener, beside the positive one. The alternative is a lambda on Builder, but a lambda set there would be lost when the activity is recreated, which is the very problem setupListener exists to solve. Looking up the host when the event happens works for both a fresh and a restored picker. The new method, onDateRangePickerCancel, gets an empty default body like its neighbour. MyNotificationActivity and OrderHistoryActivity both implement the interface, and they keep compiling without overriding anything new.

Since show() and setupListener need identical wiring, I put it in one private function in the companion object, addCancelListeners, which takes a MaterialDatePicker<*>. It resolves the parent fragment first and the activity second, and it swallows the ClassCastException when the host does not implement the interface. That is the same lookup the header comment describes for a positive click, so both callbacks reach the same object. I leave the positive handlers alone, because folding them into a shared helper would touch working code for no gain here.

The awkward case is setupListener, which matches every MaterialDatePicker the manager holds, including single-date ones. The positive listener there filters them out by checking that selection is an androidx Pair, but a cancel event carries no selection. The picker's own selection property can answer the same question, since a range picker holds a Pair even when no dates are chosen, while a single-date picker holds a Long or null. I read it when the event fires, because by then the fragment is fully created, whereas setupListener may run early in the activity's life.

Take a range picker shown with the tag "history" from an activity that implements the interface, and let the user press back. With the present lines no method is called on the activity. With the new ones the activity receives onDateRangePickerCancel("history") once, and the same happens if the user taps the close button. Now take a restored single-date picker whose selection is 1700000000000L. On cancel the type check fails, the function returns early, and the host hears nothing, as today.

Calling setupListener twice on the same manager already adds a second positive listener to each picker, and it will now double the cancel callbacks too. I keep that behaviour and make the comment say so, since hosts probably call it once per creation. The header comment and the interface comment also describe a single callback, so both need to change.

A test should show a range picker from a host that records calls, then check that the close button and the back key each produce one cancel with the right tag, and that confirming a range produces none. It should recreate the activity, repeat the back key case, and confirm that a single-date picker stays silent. A host that does not implement the interface should see no crash on cancel.

@@ -3,9 +3,10 @@
  * selection and calendar constraints on a Builder, then call show() to display a fullscreen
  * picker. On a positive click, the picker looks up its parent fragment, or else its host activity,
  * as an OnButtonClickListener. It passes that listener the picker's tag and the start and end
- * converted to nullable Longs. Listeners added in show() belong only to the picker instance it
- * created, so setupListener re-adds the same callback to MaterialDatePicker fragments a
- * FragmentManager already holds.
+ * converted to nullable Longs. When the user leaves the picker through its close button or by
+ * cancelling the dialog, the same listener is told of the cancellation with the picker's tag.
+ * Listeners added in show() belong only to the picker instance it created, so setupListener
+ * re-adds the same callbacks to MaterialDatePicker fragments a FragmentManager already holds.
  */
 package com.ellelix.driver.test
 
@@ -102,27 +103,56 @@
                         pair.second.toLongOrNull()
                     ))
             }
+            addCancelListeners(picker)
             picker.show(fragmentManager, tag)
         }
     }
 
     /**
-     * The default body is empty, so implementers can override only the callback they need.
+     * The default bodies are empty, so implementers can override only the callbacks they need.
      */
     interface OnButtonClickListener {
         fun onDateRangePickerPositiveButtonClick(tag: String, dateRange: Pair<Long?, Long?>) {
+
+        }
+
+        /**
+         * Called when the user leaves the picker without confirming a range, either with the close
+         * button or by cancelling the dialog, for example with the back key.
+         */
+        fun onDateRangePickerCancel(tag: String) {
 
         }
     }
 
     companion object {
 
-        // Re-attaches the positive button listener to date pickers already held by the fragment manager.
+        // The close button and a cancelled dialog are reported by separate Material listeners, so
+        // both are needed to cover every way of leaving without a range.
+        private fun addCancelListeners(picker: MaterialDatePicker<*>) {
+            picker.addOnNegativeButtonClickListener { notifyCancel(picker) }
+            picker.addOnCancelListener { notifyCancel(picker) }
+        }
+
+        private fun notifyCancel(picker: MaterialDatePicker<*>) {
+            // Only a range picker holds a Pair; single date pickers found by setupListener are
+            // not reported.
+            if (picker.selection !is androidx.core.util.Pair<*, *>) return
+            var listener: OnButtonClickListener? = null
+            try {
+                listener = (picker.parentFragment ?: picker.activity) as OnButtonClickListener?
+            } catch (ignored: ClassCastException) {
+            }
+            listener?.onDateRangePickerCancel("${picker.tag}")
+        }
+
+        // Re-attaches the button and cancel listeners to date pickers already held by the fragment manager.
         fun setupListener(fragmentManager: FragmentManager?) {
             // A null manager does nothing, and only MaterialDatePicker fragments are touched; each
-            // call adds one more listener to every picker found.
+            // call adds one more set of listeners to every picker found.
             fragmentManager?.fragments?.forEach { fragment ->
                 (fragment as? MaterialDatePicker<*>)?.let { materialDatePicker ->
+                    addCancelListeners(materialDatePicker)
                     materialDatePicker.addOnPositiveButtonClickListener(
                         MaterialPickerOnPositiveButtonClickListener<Any?> { selection ->
                             if (selection is androidx.core.util.Pair<*, *>) {
